The retry loop in the HTTP call path is hard to follow. It keeps count by mutating the configured retry count: each failure path checks "count minus one is negative", and the loop condition decrements inside a `while` test. That test can never end the loop, yet the method still ends in a dead `return null`. Reading it correctly takes a comment explaining why it works. The loop should say directly which try is being made and when retries are exhausted. The number of tries, the exceptions thrown and the behaviour for unusual retry settings must stay exactly as they are.

Today `sendMsCxt` runs a `do { ... } while ((retryTime = retryTime - 1 ) >= 0)` loop. Inside it, each of the three failure paths asks `if((retryTime - 1) < 0)` to decide whether this failure is the final one. Those paths are a non-200 status, a caught `AbilityException` and any other `Throwable`. So `retryTime` plays two roles. It is the configured number of extra tries, and it is also the shrinking counter. To know which try is running, a reader has to replay the decrement in the `while` condition against the look-ahead `- 1` in the checks.

The comment above the loop already admits the awkwardness. It spells out that a failed try throws only when `retryTime` is already 0, and that the loop condition therefore never ends the loop without a throw. The loop is then followed by `return null;`, which can never run but looks like a real outcome of the method. A caller reading only the signature and that tail would reasonably guard against a null result that cannot occur.

I want the count of tries made to be its own variable, counting up from 0, with the configured `retryTime` left alone. A failed try is the last one when `attempt >= retryTime`. That reads as "retries used up" and needs no mental subtraction. The loop becomes `for (int attempt = 0; ; attempt++)`, with no condition at all. That matches what the existing comment says is really happening: each pass either returns the result, throws because the retries are exhausted, or goes on to the next try. Because the compiler can see the loop never falls through, the unreachable `return null;` can go. The stray `//自减并判断是否为负` comment about the decrement goes with it.

An obvious alternative is `for (int attempt = 0; attempt <= retryTime; attempt++)` with a `lastAttempt` flag computed at the top of each pass. I am avoiding it on purpose. `retryTime` is an `Integer` taken from `retryTimeMap.get(regionBO.getRegionId())`, and today it is only unboxed after a try has failed. A region with no retry entry whose first call returns 200 therefore succeeds. Any comparison placed in the loop header or at the top of the body would unbox before the first request, and that case would turn into a `NullPointerException`. Keeping the comparison only inside the three failure paths keeps the unboxing exactly where it happens now.

A negative `retryTime` is the other case to check, since `Math.max`-style rewrites tend to change it. Under the present lines, `retryTime = -1` fails the first try, evaluates `-1 - 1 < 0` as true and throws, so there is one try. Under the new lines, `attempt` is 0 and `0 >= -1` is true, so it throws after one try as well. The bounded `for` header above would have produced zero iterations and returned null without sending anything. That is one more reason not to use it.

Now a worked example with `retryTime = 2` and a backend that keeps returning 500. At present, the first pass checks `2 - 1 < 0`, which is false, and the condition leaves 1. The second checks `1 - 1 < 0`, false, and leaves 0. The third checks `0 - 1 < 0`, which is true, so it throws. That is three tries. In the new form, `attempt` 0 and 1 fail `attempt >= 2`, and `attempt` 2 passes it and throws the same `AbilityException` carrying `E_HP_SVC_ERR` with the status and body. Again three tries. With `retryTime = 0`, both forms send once and throw on the first failure.

The null-entry example runs as follows. With no retry entry and a failing backend, the present code evaluates `retryTime - 1` in the non-200 branch and throws a `NullPointerException` inside the try. The `Throwable` catch logs it, then evaluates `retryTime - 1` again and the exception escapes. The new code does the same with `attempt >= retryTime` in both places. With a succeeding backend, neither form ever touches `retryTime`.

Nothing else in the method changes meaning. The non-200 branch still throws an `AbilityException` that the next catch logs a second time and rethrows, and its comment stays true. The `Throwable` catch still wraps only on the final try with the same message and cause. A fresh client is still obtained per pass, because the helpers close the one they are given. The two log texts stay identical. The comment above the loop has to be rewritten so that it describes `attempt` and explains why there is no loop condition. The remark in the `Throwable` catch about wrapping "only on the last attempt" stays accurate.

The checks sit in three places, so all three must switch to the same `attempt >= retryTime` form. If any one of them kept the old look-ahead arithmetic against a `retryTime` that no longer decrements, it would either never throw or always throw. The loop would then spin forever, or give up after the first failure.

A test should drive a stubbed endpoint that always fails and assert the number of requests for `retryTime` values of 2, 0 and -1, expecting 3, 1 and 1. It should also assert that the final failure arrives as an `AbilityException` for both a non-200 status and a thrown I/O error. A success on the second try should return the populated context after exactly two requests. A region with a missing retry entry should still succeed when the first response is 200.

@@ -104,11 +104,12 @@
         //打印入参
         PrintTLogUtil.printRespondInLog(msgContext);
 
-        // retryTime counts extra attempts, so there are retryTime + 1 tries in total. With
-        // retryTime = 2, three tries are made and the third failure throws. A failed try throws
-        // only when retryTime is already 0, which is why the loop condition never ends the loop
-        // without a throw.
-        do {
+        // retryTime counts extra attempts, so there are retryTime + 1 tries in total. attempt
+        // counts the tries made so far, starting at 0, and retryTime itself is never changed.
+        // With retryTime = 2, tries 0, 1 and 2 are made and the failure of try 2 throws. The
+        // loop has no condition: each pass ends by returning the result, by throwing once
+        // attempt has reached retryTime, or by moving on to the next try.
+        for (int attempt = 0; ; attempt++) {
             // A new client is fetched on every attempt because doGet, doPost and doPostForm close
             // the client they are given in their finally blocks.
             try {
@@ -140,28 +141,25 @@
                     // Any status other than 200, including other 2xx codes, is a failed attempt.
                     // The AbilityException thrown here is caught by the next catch, logged a
                     // second time and rethrown there.
-                    if((retryTime - 1) < 0){
+                    if(attempt >= retryTime){
                         //重试次数用尽则抛出异常
                         throw new AbilityException(CodeMsg.E_HP_SVC_ERR.fillArgs(":"+myHttpResult.getResStatusCode()+":"+myHttpResult.getResString()));
                     }
                 }
             } catch (AbilityException e) {
                 log.error("落地调用异常", e);
-                if((retryTime - 1) < 0){
+                if(attempt >= retryTime){
                     throw e;
                 }
             } catch (Throwable e) {
                 // Other errors, such as certificate loading or JSON parsing failures, are wrapped
                 // only on the last attempt. Earlier ones are logged and retried.
                 log.error("落地调用异常", e);
-                if((retryTime - 1) < 0){
+                if(attempt >= retryTime){
                     throw new AbilityException(CodeMsg.E_HP_SVC_ERR.fillArgs(":"+e.getMessage()), e);
                 }
             }
-            //自减并判断是否为负
-        } while ((retryTime = retryTime - 1 ) >= 0);
-
-        return null;
+        }
     }
 
     /**
